The battle page tests only cover the trophy being dropped on the left car first, so a vote for the right-hand car is never checked. Voting for the right car should also be covered: right car gains a win, left car a loss, and a new pair follows.

Today the only drag-and-drop scenario opens a battle and drops the trophy on the left picture frame first. It checks that the left car's "wonbattles" and the right car's "lostbattles" reach "1", then that a fresh pair is shown. The right frame is only used as a second drop target during the one-second wait. So nothing checks that a first drop on mRightPictureFrame credits the right car as winner. A listener that always credited leftCar, or swapped winner and loser, would still pass that test as long as the second drop were ignored.

I want a mirror-image test. It opens the battle with the same 24 votes so the setup matches the existing scenario. It takes winner from battle.rightCar and loser from battle.leftCar and drops the trophy on the right frame. It asserts the trophy sits in mRightPictureFrame, waits until the right car has "wonbattles" at "1" and the left car "lostbattles" at "1", then idles the main looper for one second. Finally it waits until mRightCarView is a new view and the trophy is back in mPokalSource.

The drag sequence is always the same: start on both frames, then drop on one. I put it into a small static helper next to drag, so the new test reads as a single drop instead of repeating three drag calls. I leave the existing test as it is, so its checks stay untouched. I also leave the vote total out of the new test. The existing test expects "26" after two drops, and a single drop's effect on the user's vote count is not pinned down by what the test shows. Asserting a guessed number would be fragile.

Example: openBattle seeds car 0 for anna and car 1 for ben; suppose car 1 is shown on the right. Today no test drops on the right frame first, so car 1 never needs "wonbattles" to be "1". With the new test, dropping on mRightPictureFrame must give car 1 "wonbattles" "1" and car 0 "lostbattles" "1". The right car view must then be replaced after the one-second wait.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void droppingTrophyOnRightCarCountsWinForRightCarThenShowsNewPair() {
+        final BattlePageFragment battle = openBattle(24);
+        final String winner = battle.rightCar.getIndex().toString();
+        final String loser = battle.leftCar.getIndex().toString();
+        final CarView firstRightView = battle.mRightCarView;
+
+        dropPokal(battle, battle.mRightPictureFrame);
+        assertEquals(battle.mRightPictureFrame, battle.mPokal.getParent());
+        waitFor(() -> "1".equals(number("cars", winner, "wonbattles"))
+                && "1".equals(number("cars", loser, "lostbattles")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> battle.mRightCarView != firstRightView && battle.mPokal.getParent() == battle.mPokalSource);
+    }
+
+    @Test
     public void battleCarViewToastsYesterdaysTrophyAndChangesPictureEveryFourSeconds() {
         BattlePageFragment battle = openBattle(0);
         battle.mLeftCarView.findViewById(R.id.carVotePokal).performClick();
@@ -122,6 +137,13 @@
         battle.onPokalDragListener.onDrag(frame, DragEventBuilder.newBuilder().setAction(action).build());
     }
 
+    /** Starts the trophy drag over both frames, then drops it on the given one. */
+    private static void dropPokal(BattlePageFragment battle, android.view.View frame) {
+        drag(battle, battle.mLeftPictureFrame, DragEvent.ACTION_DRAG_STARTED);
+        drag(battle, battle.mRightPictureFrame, DragEvent.ACTION_DRAG_STARTED);
+        drag(battle, frame, DragEvent.ACTION_DROP);
+    }
+
     private String number(String table, String key, String attribute) {
         return server.item(table, key).getAsJsonObject(attribute).get("N").getAsString();
     }
